The menu types in this register are built silently, and the menus they construct are built silently too. When one of the 44 menus fails to build on the client, for example because the extra data from the server does not match what its constructor reads, the exception reaches the log with no registry id and no window id. Nothing reports how many menu types were queued, so a missing or extra entry goes unnoticed. Menu failures should name the menu id and window id, the original exception should still propagate unchanged, and debug output should make registration checkable.

Every menu type in this class is declared the same way. A public static final RegistryObject is set to REGISTRY.register with a lowercase name and a supplier, and that supplier returns IForgeMenuType.create applied to a constructor reference such as OakCabinetGUIMenu::new. The supplier runs once, when the menu-type registry event fires. The factory it produces runs every time a menu of that type is built on the client, and it receives the window id, the player inventory and the FriendlyByteBuf of extra data. Neither step leaves any trace of its own in the log.

That matters most at the factory. The comment on the first cabinet entry says the buffer carries the extra data the server wrote when it opened the menu. If a menu class reads that buffer differently from how the server wrote it, or its constructor fails for any other reason, the exception comes out of the factory carrying only the constructor's own stack. The registry id, for instance skd:acacia_drawer_gui, is not in it, and neither is the window id. With eleven woods and four kinds whose class names differ by one word, knowing which registered menu failed is the first thing anyone needs.

Registration has a quieter gap. The comments state a total of 44 menu types and tell maintainers to append a block of four for each new wood. Nothing confirms that the register holds that many entries. A block left half-written does not appear in the log.

I want three diagnostics, each tied to this file's own job. At class initialisation, a debug line reports how many entries the register holds. When each supplier runs, a debug line gives the full id being built. Around the menu constructor, an error line gives the id, the window id and whether extra data was present, and then the original exception is rethrown exactly as before.

The factory wrapper is the only part that needs real care. The obvious alternative is to wrap each of the 44 lambdas inline with its own try and catch. That would multiply the boilerplate by 44 and copy each registry name by hand a second time. Because every entry already follows one pattern, I route all of them through a single private static generic helper, register, that takes the name and an IContainerFactory. Each field then reads register("oak_cabinet_gui", OakCabinetGUIMenu::new), which is shorter than today's line, and the name is written once and passed to both the registry and the log message. The helper is private, so nothing outside the class gains a new name to depend on.

Inside the helper I build the guarded factory first and hold it in a local IContainerFactory<T>. Then I pass a supplier to REGISTRY.register that logs at debug level and returns IForgeMenuType.create(guarded). Building the factory outside the supplier keeps type inference simple. The return type RegistryObject<MenuType<T>> fixes the register call's type, and T is inferred from the constructor reference at each field. So OAK_CABINET_GUI keeps exactly its declared type, RegistryObject<MenuType<OakCabinetGUIMenu>>. The menu classes pass SkdModMenus.ACACIA_CABINET_GUI.get() and similar into their super constructors, and the screen setup passes fields such as CHERRY_DRAWER_GUI.get() to MenuScreens. Both uses keep working, because the fields, their names, their generic types and their registry names all stay as they are.

IContainerFactory has one abstract method, create with an int, an Inventory and a FriendlyByteBuf. Its two-argument form is a default that passes null for the buffer. The extra data can therefore really be null, and that is why the error line only says whether extra data was "present" or "absent" and never touches the buffer. Reading readableBytes or readerIndex after a failed read would also show a half-consumed state, which is misleading, so I leave the buffer alone entirely.

The catch clause takes RuntimeException only, and it rethrows the same instance. Callers see the same exception type, message and stack as today, with one error line logged just before it. Errors such as a missing class are not caught and pass through unchanged. I do not wrap the exception in a new one, because code that inspects the cause, or a crash report that groups by exception type, would see something different. Log4j treats a trailing Throwable after the placeholder arguments as the logged exception, so the stack trace appears under the error line without further work.

For the logger I use org.apache.logging.log4j's LogManager and Logger, which ship with Forge, and I name it after SkdModMenus. LOGGER is declared before REGISTRY. The class comment already relies on declaration order when it says REGISTRY exists before any register call uses it. Declaring LOGGER first extends the same guarantee to the logger, although the lambdas would only read it later anyway. The count line goes in a static block after the last field. Static initialisers run in textual order, so by then all 44 register calls have queued their entries and REGISTRY.getEntries().size() reflects the full set.

Here is an example. Suppose the client opens skd:oak_cabinet_gui with window id 3 and the constructor throws while reading the buffer. Today the log shows only the exception from inside OakCabinetGUIMenu. Afterwards it first shows "Failed to create menu skd:oak_cabinet_gui for window 3 (extra data present)" with the stack attached, and the same exception then propagates. In a second case, the registry event fires with debug logging enabled. Today nothing appears. Afterwards there is one "Building menu type skd:..." line per entry, ending with skd:bamboo_bedside_table_gui. At class load there is also "Queued 44 menu types in the skd menu register", if the file still holds the eleven woods by four kinds its comments describe.

Several comments need adjusting. The comment above the first cabinet entry describes IForgeMenuType.create wrapping the constructor reference directly. It now has to describe the helper, the debug line in the supplier, and logging followed by rethrowing on failure. The drawer comment's "built the same way" stays true. So does the bamboo note that a new wood needs a field and a menu class with the int, Inventory, FriendlyByteBuf constructor. The closing comment about a mismatched constructor failing to compile on its own line also stays true, because the constructor reference is still checked against IContainerFactory at each field.

Other files probably need no change. The log messages build the id as "skd:" plus the name, which matches the namespace string given to DeferredRegister.create. If the namespace ever changes, both strings must change together, and that is worth keeping in mind.

Tests should pin down four things. Each field's registry name is the same as before, so an id such as skd:dark_oak_bedside_table_gui still resolves. getEntries().size() is 44. A factory whose constructor throws produces the original exception unchanged and not a wrapped one. The two-argument create path with a null buffer still reaches the constructor, and on failure it logs "absent" rather than throwing a NullPointerException from the logging itself.

The imports grow by AbstractContainerMenu for the helper's bound, IContainerFactory from net.minecraftforge.network, and the two log4j types. The log4j imports sort after the net.weltaro block. The menu-class imports all stay, since every constructor reference still uses them.

@@ -8,8 +8,10 @@
  */
 package net.weltaro.skd.init;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,12 +59,19 @@
 import net.weltaro.skd.world.inventory.WarpedCabinetGUIMenu;
 import net.weltaro.skd.world.inventory.WarpedDrawerGUIMenu;
 import net.weltaro.skd.world.inventory.WarpedDresserGUIMenu;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static state. The fields are initialised in declaration order when the class is first
  * loaded, so REGISTRY already exists before any register call below uses it.
  */
 public class SkdModMenus {
+	/**
+	 * Logger for menu registration and menu construction. Declared ahead of REGISTRY so it is ready
+	 * before any entry is queued.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SkdModMenus.class);
 	/**
 	 * Deferred register bound to Forge's menu-type registry. The second argument is the namespace,
 	 * so each name passed to register below becomes a full id such as skd:oak_cabinet_gui. The
@@ -72,81 +81,112 @@
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "skd");
 	/**
-	 * The supplier runs once, during registration. IForgeMenuType.create wraps the constructor
+	 * Every entry goes through register at the bottom of the class. Its supplier runs once, during
+	 * registration, and logs the full id at debug level. IForgeMenuType.create wraps the constructor
 	 * reference as a factory that takes a window id, the player inventory and a FriendlyByteBuf,
 	 * so each menu class needs a constructor of that shape. On the client, that buffer carries the
-	 * extra data the server wrote when it opened the menu. The field's generic type ties the
-	 * handle to this menu class, and calling get() before registration has run fails.
+	 * extra data the server wrote when it opened the menu. If the constructor throws, the failure is
+	 * logged with the menu id and window id and the same exception is rethrown. The field's generic
+	 * type ties the handle to this menu class, and calling get() before registration has run fails.
 	 */
-	public static final RegistryObject<MenuType<OakCabinetGUIMenu>> OAK_CABINET_GUI = REGISTRY.register("oak_cabinet_gui", () -> IForgeMenuType.create(OakCabinetGUIMenu::new));
-	public static final RegistryObject<MenuType<BirchCabinetGUIMenu>> BIRCH_CABINET_GUI = REGISTRY.register("birch_cabinet_gui", () -> IForgeMenuType.create(BirchCabinetGUIMenu::new));
-	public static final RegistryObject<MenuType<SpruceCabinetGUIMenu>> SPRUCE_CABINET_GUI = REGISTRY.register("spruce_cabinet_gui", () -> IForgeMenuType.create(SpruceCabinetGUIMenu::new));
-	public static final RegistryObject<MenuType<AcaciaCabinetGUIMenu>> ACACIA_CABINET_GUI = REGISTRY.register("acacia_cabinet_gui", () -> IForgeMenuType.create(AcaciaCabinetGUIMenu::new));
-	public static final RegistryObject<MenuType<DarkOakCabinetGUIMenu>> DARK_OAK_CABINET_GUI = REGISTRY.register("dark_oak_cabinet_gui", () -> IForgeMenuType.create(DarkOakCabinetGUIMenu::new));
-	public static final RegistryObject<MenuType<JungleCabinetGUIMenu>> JUNGLE_CABINET_GUI = REGISTRY.register("jungle_cabinet_gui", () -> IForgeMenuType.create(JungleCabinetGUIMenu::new));
-	public static final RegistryObject<MenuType<MangroveCabinetGUIMenu>> MANGROVE_CABINET_GUI = REGISTRY.register("mangrove_cabinet_gui", () -> IForgeMenuType.create(MangroveCabinetGUIMenu::new));
-	public static final RegistryObject<MenuType<CrimsonCabinetGUIMenu>> CRIMSON_CABINET_GUI = REGISTRY.register("crimson_cabinet_gui", () -> IForgeMenuType.create(CrimsonCabinetGUIMenu::new));
-	public static final RegistryObject<MenuType<WarpedCabinetGUIMenu>> WARPED_CABINET_GUI = REGISTRY.register("warped_cabinet_gui", () -> IForgeMenuType.create(WarpedCabinetGUIMenu::new));
+	public static final RegistryObject<MenuType<OakCabinetGUIMenu>> OAK_CABINET_GUI = register("oak_cabinet_gui", OakCabinetGUIMenu::new);
+	public static final RegistryObject<MenuType<BirchCabinetGUIMenu>> BIRCH_CABINET_GUI = register("birch_cabinet_gui", BirchCabinetGUIMenu::new);
+	public static final RegistryObject<MenuType<SpruceCabinetGUIMenu>> SPRUCE_CABINET_GUI = register("spruce_cabinet_gui", SpruceCabinetGUIMenu::new);
+	public static final RegistryObject<MenuType<AcaciaCabinetGUIMenu>> ACACIA_CABINET_GUI = register("acacia_cabinet_gui", AcaciaCabinetGUIMenu::new);
+	public static final RegistryObject<MenuType<DarkOakCabinetGUIMenu>> DARK_OAK_CABINET_GUI = register("dark_oak_cabinet_gui", DarkOakCabinetGUIMenu::new);
+	public static final RegistryObject<MenuType<JungleCabinetGUIMenu>> JUNGLE_CABINET_GUI = register("jungle_cabinet_gui", JungleCabinetGUIMenu::new);
+	public static final RegistryObject<MenuType<MangroveCabinetGUIMenu>> MANGROVE_CABINET_GUI = register("mangrove_cabinet_gui", MangroveCabinetGUIMenu::new);
+	public static final RegistryObject<MenuType<CrimsonCabinetGUIMenu>> CRIMSON_CABINET_GUI = register("crimson_cabinet_gui", CrimsonCabinetGUIMenu::new);
+	public static final RegistryObject<MenuType<WarpedCabinetGUIMenu>> WARPED_CABINET_GUI = register("warped_cabinet_gui", WarpedCabinetGUIMenu::new);
 	/**
 	 * Drawer menus, built the same way. Each registry name must be lowercase and unique within the
 	 * namespace, because ResourceLocation rejects upper-case paths and the deferred register
 	 * rejects a repeated name.
 	 */
-	public static final RegistryObject<MenuType<OakDrawerGUIMenu>> OAK_DRAWER_GUI = REGISTRY.register("oak_drawer_gui", () -> IForgeMenuType.create(OakDrawerGUIMenu::new));
-	public static final RegistryObject<MenuType<BirchDrawerGUIMenu>> BIRCH_DRAWER_GUI = REGISTRY.register("birch_drawer_gui", () -> IForgeMenuType.create(BirchDrawerGUIMenu::new));
-	public static final RegistryObject<MenuType<SpruceDrawerGUIMenu>> SPRUCE_DRAWER_GUI = REGISTRY.register("spruce_drawer_gui", () -> IForgeMenuType.create(SpruceDrawerGUIMenu::new));
-	public static final RegistryObject<MenuType<AcaciaDrawerGUIMenu>> ACACIA_DRAWER_GUI = REGISTRY.register("acacia_drawer_gui", () -> IForgeMenuType.create(AcaciaDrawerGUIMenu::new));
-	public static final RegistryObject<MenuType<DarkOakDrawerGUIMenu>> DARK_OAK_DRAWER_GUI = REGISTRY.register("dark_oak_drawer_gui", () -> IForgeMenuType.create(DarkOakDrawerGUIMenu::new));
-	public static final RegistryObject<MenuType<JungleDrawerGUIMenu>> JUNGLE_DRAWER_GUI = REGISTRY.register("jungle_drawer_gui", () -> IForgeMenuType.create(JungleDrawerGUIMenu::new));
-	public static final RegistryObject<MenuType<MangroveDrawerGUIMenu>> MANGROVE_DRAWER_GUI = REGISTRY.register("mangrove_drawer_gui", () -> IForgeMenuType.create(MangroveDrawerGUIMenu::new));
-	public static final RegistryObject<MenuType<CrimsonDrawerGUIMenu>> CRIMSON_DRAWER_GUI = REGISTRY.register("crimson_drawer_gui", () -> IForgeMenuType.create(CrimsonDrawerGUIMenu::new));
-	public static final RegistryObject<MenuType<WarpedDrawerGUIMenu>> WARPED_DRAWER_GUI = REGISTRY.register("warped_drawer_gui", () -> IForgeMenuType.create(WarpedDrawerGUIMenu::new));
+	public static final RegistryObject<MenuType<OakDrawerGUIMenu>> OAK_DRAWER_GUI = register("oak_drawer_gui", OakDrawerGUIMenu::new);
+	public static final RegistryObject<MenuType<BirchDrawerGUIMenu>> BIRCH_DRAWER_GUI = register("birch_drawer_gui", BirchDrawerGUIMenu::new);
+	public static final RegistryObject<MenuType<SpruceDrawerGUIMenu>> SPRUCE_DRAWER_GUI = register("spruce_drawer_gui", SpruceDrawerGUIMenu::new);
+	public static final RegistryObject<MenuType<AcaciaDrawerGUIMenu>> ACACIA_DRAWER_GUI = register("acacia_drawer_gui", AcaciaDrawerGUIMenu::new);
+	public static final RegistryObject<MenuType<DarkOakDrawerGUIMenu>> DARK_OAK_DRAWER_GUI = register("dark_oak_drawer_gui", DarkOakDrawerGUIMenu::new);
+	public static final RegistryObject<MenuType<JungleDrawerGUIMenu>> JUNGLE_DRAWER_GUI = register("jungle_drawer_gui", JungleDrawerGUIMenu::new);
+	public static final RegistryObject<MenuType<MangroveDrawerGUIMenu>> MANGROVE_DRAWER_GUI = register("mangrove_drawer_gui", MangroveDrawerGUIMenu::new);
+	public static final RegistryObject<MenuType<CrimsonDrawerGUIMenu>> CRIMSON_DRAWER_GUI = register("crimson_drawer_gui", CrimsonDrawerGUIMenu::new);
+	public static final RegistryObject<MenuType<WarpedDrawerGUIMenu>> WARPED_DRAWER_GUI = register("warped_drawer_gui", WarpedDrawerGUIMenu::new);
 	/**
 	 * Dresser menus, in the same nine-wood order used for cabinets and drawers: oak, birch,
 	 * spruce, acacia, dark oak, jungle, mangrove, crimson, warped.
 	 */
-	public static final RegistryObject<MenuType<OakDresserGUIMenu>> OAK_DRESSER_GUI = REGISTRY.register("oak_dresser_gui", () -> IForgeMenuType.create(OakDresserGUIMenu::new));
-	public static final RegistryObject<MenuType<BirchDresserGUIMenu>> BIRCH_DRESSER_GUI = REGISTRY.register("birch_dresser_gui", () -> IForgeMenuType.create(BirchDresserGUIMenu::new));
-	public static final RegistryObject<MenuType<SpruceDresserGUIMenu>> SPRUCE_DRESSER_GUI = REGISTRY.register("spruce_dresser_gui", () -> IForgeMenuType.create(SpruceDresserGUIMenu::new));
-	public static final RegistryObject<MenuType<AcaciaDresserGUIMenu>> ACACIA_DRESSER_GUI = REGISTRY.register("acacia_dresser_gui", () -> IForgeMenuType.create(AcaciaDresserGUIMenu::new));
-	public static final RegistryObject<MenuType<DarkOakDresserGUIMenu>> DARK_OAK_DRESSER_GUI = REGISTRY.register("dark_oak_dresser_gui", () -> IForgeMenuType.create(DarkOakDresserGUIMenu::new));
-	public static final RegistryObject<MenuType<JungleDresserGUIMenu>> JUNGLE_DRESSER_GUI = REGISTRY.register("jungle_dresser_gui", () -> IForgeMenuType.create(JungleDresserGUIMenu::new));
-	public static final RegistryObject<MenuType<MangroveDresserGUIMenu>> MANGROVE_DRESSER_GUI = REGISTRY.register("mangrove_dresser_gui", () -> IForgeMenuType.create(MangroveDresserGUIMenu::new));
-	public static final RegistryObject<MenuType<CrimsonDresserGUIMenu>> CRIMSON_DRESSER_GUI = REGISTRY.register("crimson_dresser_gui", () -> IForgeMenuType.create(CrimsonDresserGUIMenu::new));
-	public static final RegistryObject<MenuType<WarpedDresserGUIMenu>> WARPED_DRESSER_GUI = REGISTRY.register("warped_dresser_gui", () -> IForgeMenuType.create(WarpedDresserGUIMenu::new));
+	public static final RegistryObject<MenuType<OakDresserGUIMenu>> OAK_DRESSER_GUI = register("oak_dresser_gui", OakDresserGUIMenu::new);
+	public static final RegistryObject<MenuType<BirchDresserGUIMenu>> BIRCH_DRESSER_GUI = register("birch_dresser_gui", BirchDresserGUIMenu::new);
+	public static final RegistryObject<MenuType<SpruceDresserGUIMenu>> SPRUCE_DRESSER_GUI = register("spruce_dresser_gui", SpruceDresserGUIMenu::new);
+	public static final RegistryObject<MenuType<AcaciaDresserGUIMenu>> ACACIA_DRESSER_GUI = register("acacia_dresser_gui", AcaciaDresserGUIMenu::new);
+	public static final RegistryObject<MenuType<DarkOakDresserGUIMenu>> DARK_OAK_DRESSER_GUI = register("dark_oak_dresser_gui", DarkOakDresserGUIMenu::new);
+	public static final RegistryObject<MenuType<JungleDresserGUIMenu>> JUNGLE_DRESSER_GUI = register("jungle_dresser_gui", JungleDresserGUIMenu::new);
+	public static final RegistryObject<MenuType<MangroveDresserGUIMenu>> MANGROVE_DRESSER_GUI = register("mangrove_dresser_gui", MangroveDresserGUIMenu::new);
+	public static final RegistryObject<MenuType<CrimsonDresserGUIMenu>> CRIMSON_DRESSER_GUI = register("crimson_dresser_gui", CrimsonDresserGUIMenu::new);
+	public static final RegistryObject<MenuType<WarpedDresserGUIMenu>> WARPED_DRESSER_GUI = register("warped_dresser_gui", WarpedDresserGUIMenu::new);
 	/**
 	 * Field names and registry names follow one scheme, so the id of any entry can be read off its
 	 * field. For example, DARK_OAK_BEDSIDE_TABLE_GUI maps to skd:dark_oak_bedside_table_gui.
 	 */
-	public static final RegistryObject<MenuType<OakBedsideTableGUIMenu>> OAK_BEDSIDE_TABLE_GUI = REGISTRY.register("oak_bedside_table_gui", () -> IForgeMenuType.create(OakBedsideTableGUIMenu::new));
-	public static final RegistryObject<MenuType<BirchBedsideTableGUIMenu>> BIRCH_BEDSIDE_TABLE_GUI = REGISTRY.register("birch_bedside_table_gui", () -> IForgeMenuType.create(BirchBedsideTableGUIMenu::new));
-	public static final RegistryObject<MenuType<SpruceBedsideTableGUIMenu>> SPRUCE_BEDSIDE_TABLE_GUI = REGISTRY.register("spruce_bedside_table_gui", () -> IForgeMenuType.create(SpruceBedsideTableGUIMenu::new));
-	public static final RegistryObject<MenuType<AcaciaBedsideTableGUIMenu>> ACACIA_BEDSIDE_TABLE_GUI = REGISTRY.register("acacia_bedside_table_gui", () -> IForgeMenuType.create(AcaciaBedsideTableGUIMenu::new));
-	public static final RegistryObject<MenuType<DarkOakBedsideTableGUIMenu>> DARK_OAK_BEDSIDE_TABLE_GUI = REGISTRY.register("dark_oak_bedside_table_gui", () -> IForgeMenuType.create(DarkOakBedsideTableGUIMenu::new));
-	public static final RegistryObject<MenuType<JungleBedsideTableGUIMenu>> JUNGLE_BEDSIDE_TABLE_GUI = REGISTRY.register("jungle_bedside_table_gui", () -> IForgeMenuType.create(JungleBedsideTableGUIMenu::new));
-	public static final RegistryObject<MenuType<MangroveBedsideTableGUIMenu>> MANGROVE_BEDSIDE_TABLE_GUI = REGISTRY.register("mangrove_bedside_table_gui", () -> IForgeMenuType.create(MangroveBedsideTableGUIMenu::new));
-	public static final RegistryObject<MenuType<CrimsonBedsideTableGUIMenu>> CRIMSON_BEDSIDE_TABLE_GUI = REGISTRY.register("crimson_bedside_table_gui", () -> IForgeMenuType.create(CrimsonBedsideTableGUIMenu::new));
-	public static final RegistryObject<MenuType<WarpedBedsideTableGUIMenu>> WARPED_BEDSIDE_TABLE_GUI = REGISTRY.register("warped_bedside_table_gui", () -> IForgeMenuType.create(WarpedBedsideTableGUIMenu::new));
+	public static final RegistryObject<MenuType<OakBedsideTableGUIMenu>> OAK_BEDSIDE_TABLE_GUI = register("oak_bedside_table_gui", OakBedsideTableGUIMenu::new);
+	public static final RegistryObject<MenuType<BirchBedsideTableGUIMenu>> BIRCH_BEDSIDE_TABLE_GUI = register("birch_bedside_table_gui", BirchBedsideTableGUIMenu::new);
+	public static final RegistryObject<MenuType<SpruceBedsideTableGUIMenu>> SPRUCE_BEDSIDE_TABLE_GUI = register("spruce_bedside_table_gui", SpruceBedsideTableGUIMenu::new);
+	public static final RegistryObject<MenuType<AcaciaBedsideTableGUIMenu>> ACACIA_BEDSIDE_TABLE_GUI = register("acacia_bedside_table_gui", AcaciaBedsideTableGUIMenu::new);
+	public static final RegistryObject<MenuType<DarkOakBedsideTableGUIMenu>> DARK_OAK_BEDSIDE_TABLE_GUI = register("dark_oak_bedside_table_gui", DarkOakBedsideTableGUIMenu::new);
+	public static final RegistryObject<MenuType<JungleBedsideTableGUIMenu>> JUNGLE_BEDSIDE_TABLE_GUI = register("jungle_bedside_table_gui", JungleBedsideTableGUIMenu::new);
+	public static final RegistryObject<MenuType<MangroveBedsideTableGUIMenu>> MANGROVE_BEDSIDE_TABLE_GUI = register("mangrove_bedside_table_gui", MangroveBedsideTableGUIMenu::new);
+	public static final RegistryObject<MenuType<CrimsonBedsideTableGUIMenu>> CRIMSON_BEDSIDE_TABLE_GUI = register("crimson_bedside_table_gui", CrimsonBedsideTableGUIMenu::new);
+	public static final RegistryObject<MenuType<WarpedBedsideTableGUIMenu>> WARPED_BEDSIDE_TABLE_GUI = register("warped_bedside_table_gui", WarpedBedsideTableGUIMenu::new);
 	/**
 	 * From here, entries are grouped by wood rather than by kind. Field order only sets the order
 	 * in which entries are added and does not change their names, so a new wood can be appended as
 	 * another block of four.
 	 */
-	public static final RegistryObject<MenuType<CherryCabinetGUIMenu>> CHERRY_CABINET_GUI = REGISTRY.register("cherry_cabinet_gui", () -> IForgeMenuType.create(CherryCabinetGUIMenu::new));
-	public static final RegistryObject<MenuType<CherryDrawerGUIMenu>> CHERRY_DRAWER_GUI = REGISTRY.register("cherry_drawer_gui", () -> IForgeMenuType.create(CherryDrawerGUIMenu::new));
-	public static final RegistryObject<MenuType<CherryDresserGUIMenu>> CHERRY_DRESSER_GUI = REGISTRY.register("cherry_dresser_gui", () -> IForgeMenuType.create(CherryDresserGUIMenu::new));
-	public static final RegistryObject<MenuType<CherryBedsideTableGUIMenu>> CHERRY_BEDSIDE_TABLE_GUI = REGISTRY.register("cherry_bedside_table_gui", () -> IForgeMenuType.create(CherryBedsideTableGUIMenu::new));
+	public static final RegistryObject<MenuType<CherryCabinetGUIMenu>> CHERRY_CABINET_GUI = register("cherry_cabinet_gui", CherryCabinetGUIMenu::new);
+	public static final RegistryObject<MenuType<CherryDrawerGUIMenu>> CHERRY_DRAWER_GUI = register("cherry_drawer_gui", CherryDrawerGUIMenu::new);
+	public static final RegistryObject<MenuType<CherryDresserGUIMenu>> CHERRY_DRESSER_GUI = register("cherry_dresser_gui", CherryDresserGUIMenu::new);
+	public static final RegistryObject<MenuType<CherryBedsideTableGUIMenu>> CHERRY_BEDSIDE_TABLE_GUI = register("cherry_bedside_table_gui", CherryBedsideTableGUIMenu::new);
 	/**
 	 * The bamboo block brings the total to 11 woods times four kinds, which is 44 menu types.
 	 * Adding a wood or kind needs both a field here and a menu class with the int, Inventory,
 	 * FriendlyByteBuf constructor.
 	 */
-	public static final RegistryObject<MenuType<BambooCabinetGUIMenu>> BAMBOO_CABINET_GUI = REGISTRY.register("bamboo_cabinet_gui", () -> IForgeMenuType.create(BambooCabinetGUIMenu::new));
-	public static final RegistryObject<MenuType<BambooDrawerGUIMenu>> BAMBOO_DRAWER_GUI = REGISTRY.register("bamboo_drawer_gui", () -> IForgeMenuType.create(BambooDrawerGUIMenu::new));
-	public static final RegistryObject<MenuType<BambooDresserGUIMenu>> BAMBOO_DRESSER_GUI = REGISTRY.register("bamboo_dresser_gui", () -> IForgeMenuType.create(BambooDresserGUIMenu::new));
+	public static final RegistryObject<MenuType<BambooCabinetGUIMenu>> BAMBOO_CABINET_GUI = register("bamboo_cabinet_gui", BambooCabinetGUIMenu::new);
+	public static final RegistryObject<MenuType<BambooDrawerGUIMenu>> BAMBOO_DRAWER_GUI = register("bamboo_drawer_gui", BambooDrawerGUIMenu::new);
+	public static final RegistryObject<MenuType<BambooDresserGUIMenu>> BAMBOO_DRESSER_GUI = register("bamboo_dresser_gui", BambooDresserGUIMenu::new);
 	/**
 	 * All entries use the same factory shape, so a menu class whose constructor does not match
 	 * fails to compile on its line here rather than failing at runtime.
 	 */
-	public static final RegistryObject<MenuType<BambooBedsideTableGUIMenu>> BAMBOO_BEDSIDE_TABLE_GUI = REGISTRY.register("bamboo_bedside_table_gui", () -> IForgeMenuType.create(BambooBedsideTableGUIMenu::new));
+	public static final RegistryObject<MenuType<BambooBedsideTableGUIMenu>> BAMBOO_BEDSIDE_TABLE_GUI = register("bamboo_bedside_table_gui", BambooBedsideTableGUIMenu::new);
+
+	/**
+	 * Runs after every field above, so the count covers all queued entries and can be checked
+	 * against the expected number of woods times kinds.
+	 */
+	static {
+		LOGGER.debug("Queued {} menu types in the skd menu register", REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Queues one menu type under the given name. The supplier logs the full id at debug level when
+	 * the registry event builds it. The factory handed to IForgeMenuType.create delegates to the
+	 * menu constructor, and any RuntimeException it throws is logged at error level with the id,
+	 * the window id and whether extra data was present, then rethrown unchanged.
+	 */
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		IContainerFactory<T> guarded = (id, inv, extraData) -> {
+			try {
+				return factory.create(id, inv, extraData);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create menu skd:{} for window {} (extra data {})", name, id, extraData == null ? "absent" : "present", e);
+				throw e;
+			}
+		};
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Building menu type skd:{}", name);
+			return IForgeMenuType.create(guarded);
+		});
+	}
 }
